The gallery always keeps the "position/total" label and the close button drawn over the pictures, and tapping a picture does nothing. Viewers expect a tap on the image to hide this overlay so the picture can be seen unobstructed, and a second tap to bring it back. Add this tap-to-toggle behaviour for every page, keeping the label correct while it is hidden.

Right now each page is a plain full-size ImageView created in onCreateViewHolder. It gets layout params and nothing else, so a tap on the picture goes nowhere. The only other interactive pieces are indexView, whose text is set in onPageSelected, and the gallery_close view, which finishes the activity. Both stay on screen for the whole session, so with a three-image gallery the "1/3" label and the close button always cover part of every picture.

The natural hook is the page view itself, since it fills the pager and is what the user touches. I give each ImageView a click listener in onCreateViewHolder that flips a single boolean field and applies the matching visibility to indexView and to the close button. I keep the state in a field instead of reading indexView.getVisibility(), because I don't want the toggle to depend on whatever visibility the layout declares. The field starts as true, meaning "overlay shown", which matches how the screen opens today. I look the close button up with findViewById, as onCreate already does, instead of adding another field for it. The lambda sits inside the anonymous adapter, so findViewById and the fields resolve to the activity. The listener could be set in onBindViewHolder instead, but it would only be set again on every rebind for no gain. The behaviour doesn't depend on the position, so setting it once when the holder is created is enough.

I use INVISIBLE rather than GONE so that hiding the overlay never triggers a relayout of the screen's views. An invisible view also receives no touches, so a hidden close button can't be hit by accident. onPageSelected keeps writing the text while the label is hidden. If the user hides the overlay on "1/3", swipes twice and taps again, the label reappears already reading "3/3" and not a stale value. The only new import is android.view.View for the visibility constants.

Concretely, with three images: today the user opens at index 0, sees "1/3" and the close button, and tapping the picture changes nothing. With the new lines, the first tap makes both invisible and the picture is unobstructed. A second tap restores both, still reading "1/3", and the close button finishes the activity as before. An empty gallery has no pages and nothing to tap, so it behaves exactly as now. Nothing about how images are sourced from isBase64, "images" or "param", or the starting "index", changes, and building the activity the way the existing intent tests do still works.

A Robolectric test should build the activity with a few images, take the view of the current page, and call performClick on it. It should then assert that gallery_index and gallery_close are INVISIBLE. A second performClick should return both to VISIBLE. The test should also check that moving to another page while hidden leaves the label hidden but updates its text to the new position.

@@ -7,6 +7,7 @@
 package com.belbevik.core.gallery;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     List<GalleryImage> images = new ArrayList<>();
     ViewPager2 pager;
     TextView indexView;
+    /**
+     * Whether the index label and the close button are currently shown. Tapping a page flips it,
+     * so the picture can be viewed without the overlay.
+     */
+    boolean overlayVisible = true;
 
     @Override
     protected int getContentViewId() {
@@ -66,6 +72,15 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView view = new ImageView(parent.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // A tap on the picture hides or shows the overlay. INVISIBLE keeps the layout
+                // stable and stops the hidden close button from taking touches; the label text
+                // keeps updating on page changes while hidden.
+                view.setOnClickListener(v -> {
+                    overlayVisible = !overlayVisible;
+                    int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+                    indexView.setVisibility(visibility);
+                    findViewById(R.id.gallery_close).setVisibility(visibility);
+                });
                 // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
                 return new RecyclerView.ViewHolder(view) {};
             }
